The new-house before-work page loads its node list and its NPS evaluation lookup only once, for the project order that is current when the view is created. If the user switches project elsewhere, or a project-order status change arrives, the page keeps showing the old project's data. The NPS tip dialog is also offered every time the page is hidden, not only when it is shown again. I want the page to resync with the current project order when it becomes visible or when a status change arrives. The tip should only be offered when the page is shown and no fresh lookup is pending.

Today the fragment reads the current project order id exactly once, in initData, through the router call to getcurrentprojectorderid. It uses it for a single getEvaluateData request and then forgets it. The list gets one refreshData from onCreateView. After that, the only things that touch the page's data are the web notification events. Of those, only the presenter updates and the credential-card refresh change anything visible.

The JGNewHouseRefreshProjectOrderStatus branch is the clearest gap. It reloads the index config with a null callback, and the comment there admits that nothing in the fragment reacts to the result. A status change for the project is exactly what should change the before-work nodes, yet the list and the evaluation lookup stay as they were loaded.

The second gap is the visibility path. onHiddenChanged reapplies the status bar when the page is shown. It then calls showNpsEvaluationTipDialog unconditionally, on hiding as well as showing. So a page that is being hidden can still pop the tip over whatever replaces it. And a page shown again after a project switch offers a tip that belongs to the previous project's lookup.

The parent status fragment holds this fragment and forwards its own onHiddenChanged calls to it. That matters for the design. This fragment's own isHidden probably never turns true while the parent is hidden, so I cannot use isHidden to decide whether the page is on screen. I keep my own mHidden flag, set from every onHiddenChanged value, and treat that as the page's visibility.

The core of the change is one resync routine. It re-reads the current project order id and compares it with the stored mProjectOrderId, which is the id the page last requested for. If the id is the same and no status change is pending, it returns false and does nothing. Otherwise it clears the pending flag and stores the new id. It calls mPresenter.refreshData when a presenter exists and requests the evaluation data for the new id. Then it returns true. I use TextUtils.equals for the comparison so that a null id on both sides counts as unchanged. The router returns null when there is no current project.

To avoid duplicating the router call and the empty-id check, I pull them out of initData into two small helpers. One reads the id with the same null-to-null, otherwise String.valueOf conversion. The other skips the request when the manager is missing or the id is empty. initData becomes: store the id, build the manager, request. For the first load this behaves exactly as before. An id of "A" still leads to getEvaluateData("A"), and an empty or null id still skips it.

onHiddenChanged now records the flag and returns immediately when hidden, so hiding no longer offers the tip. When shown and isAdded, it reapplies the status bar as before and then tries a resync. If a resync started, it returns without calling showNpsEvaluationTipDialog. A fresh evaluation request is in flight for the new project, and the tip from the old lookup would be stale. initData likewise never calls show after getEvaluateData, so the manager probably surfaces the tip itself when its request returns. If no resync was needed, the tip is offered as before. I keep the manager null check, because onHiddenChanged can be forwarded before onCreateView has run.

Take an example where the page was built for project "A", the user switches to "B" on another screen, and the page is then shown. Under the present lines the status bar is reapplied and showNpsEvaluationTipDialog runs for "A"'s data, while the list still shows "A". Under the new lines readCurrentProjectOrderId gives "B", which differs from the stored "A". So refreshData runs, getEvaluateData("B") is requested, mProjectOrderId becomes "B", and no stale tip is shown. A second example is simply hiding the page. Today that calls showNpsEvaluationTipDialog; with the new lines it sets mHidden to true and does nothing else.

Switching project usually happens in another activity. Coming back from it resumes the fragment without any onHiddenChanged call. So I also override onResume to run the same resync when mHidden is false. On the very first onResume after onCreateView, initData has just stored the current id and nothing is pending, so the comparison is equal and the call is a no-op. No duplicate list request comes from the initial load. onResume does not offer the tip; that stays tied to the page being shown again.

For the status event, I keep the index-config reload exactly as it is and then set mResyncPending. If the page is visible and added, I resync right away. Otherwise the flag waits for the next show or resume. This way a hidden page does not fire list and evaluation requests nobody is looking at, but nothing is lost either. The pending flag covers the case where the status changed but the id did not, which a plain id comparison would miss.

One edge case is the async index-config reload. It may change what the router reports as the current project only after my immediate resync has read the id. In that case the immediate resync refreshes the old id's data, which is still correct for a status change. The next show or resume then sees the new id and resyncs again. Another edge case is a fragment created while its parent is already hidden. mHidden starts false, so an event arriving before the first forwarded onHiddenChanged triggers an immediate resync. That is harmless, just not deferred.

I considered re-running initData on each show. I rejected it because it would build a new NpsEvaluationTipManager every time and throw away whatever state the existing one holds. It would also refresh even when nothing changed. I also considered reacting inside an index-config callback, but the loader is called with a null callback today. Wiring one in would change how that call behaves for other listeners, which is outside this page's job.

Several comments must follow the new behaviour. The header gets the resync on show and the project-order resync in the event dispatch. The manager field comment notes that a resync reuses the manager. The onHiddenChanged comment no longer says the tip runs on every hidden change. The status-event comment no longer says nothing reacts. The router comment moves with the call into its helper. I give the new methods the next Robust ids after the highest one used in the class.

A test should pin down four things. Hiding no longer reaches showNpsEvaluationTipDialog. Showing with an unchanged id calls it and leaves refreshData alone. Showing after the router's id changes refreshes the list and requests evaluation for the new id without showing the tip. A status event received while hidden is applied on the next show even if the id is unchanged, and only once.

@@ -4,8 +4,11 @@
  * node views, requests data, registers for event-bus posts and starts an NPS evaluation lookup for
  * the current project order. The title bar's visibility is recomputed from presenter.needShowTitle
  * on every scroll and after node clicks. Web notification events are dispatched by their name
- * parameter to presenter updates, an index-config reload or a credential-card refresh. Status-bar
- * styling is reapplied whenever the fragment becomes visible again.
+ * parameter to presenter updates, an index-config reload with a project-order resync or a
+ * credential-card refresh. Status-bar styling is reapplied whenever the fragment becomes visible
+ * again; at that point, and on resume, the list and NPS lookup are resynced if the current project
+ * order changed or a project-order status change arrived while hidden, otherwise the NPS tip is
+ * offered on becoming visible.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.beforework;
 
@@ -64,9 +67,23 @@
      */
     private View mTitleGroup;
     /**
-     * Built in initData; onHiddenChanged only calls it once it is non-null.
+     * Built in initData; onHiddenChanged only calls it once it is non-null, and a project-order
+     * resync reuses it for the new evaluation request.
      */
     private NpsEvaluationTipManager mNpsEvaluationTipManager;
+    /**
+     * Project order id the list and NPS lookup were last requested for; null when there was none.
+     */
+    private String mProjectOrderId;
+    /**
+     * Set by a project-order status event; the next resync refreshes even if the id is unchanged.
+     */
+    private boolean mResyncPending;
+    /**
+     * Last value passed to onHiddenChanged. A parent fragment may forward its own hidden changes
+     * here, so isHidden on this fragment does not tell whether the page is on screen.
+     */
+    private boolean mHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,15 +112,32 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15847, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        mProjectOrderId = readCurrentProjectOrderId();
+        //获取项目下是否展示评价tips
+        mNpsEvaluationTipManager = new NpsEvaluationTipManager(this);
+        requestEvaluateData(mProjectOrderId);
+    }
+
+    private String readCurrentProjectOrderId() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15858, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
         Object ret = Router.create("beikejinggong://method/getcurrentprojectorderid").call();
         // The router call returns an Object: null stays null and anything else becomes its string
-        // form; an empty id below skips the evaluation request.
-        String projectOrderId = ret == null ? null : String.valueOf(ret);
-        //获取项目下是否展示评价tips
-        mNpsEvaluationTipManager = new NpsEvaluationTipManager(this);
-        if (!TextUtils.isEmpty(projectOrderId)) {
-            mNpsEvaluationTipManager.getEvaluateData(projectOrderId);
-        }
+        // form.
+        return ret == null ? null : String.valueOf(ret);
+    }
+
+    private void requestEvaluateData(String projectOrderId) {
+        if (PatchProxy.proxy(new Object[]{projectOrderId}, this, changeQuickRedirect, false, 15859, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // An empty id skips the evaluation request, as there is no project to evaluate.
+        if (mNpsEvaluationTipManager == null || TextUtils.isEmpty(projectOrderId)) {
+            return;
+        }
+        mNpsEvaluationTipManager.getEvaluateData(projectOrderId);
     }
 
     private void initStatusBar() {
@@ -123,16 +157,63 @@
             return;
         }
         super.onHiddenChanged(hidden);
+        mHidden = hidden;
+        if (hidden) {
+            // Nothing is offered to the user while the page is hidden.
+            return;
+        }
         // isAdded ensures the getActivity call inside initStatusBar has an attached activity.
-        if (!hidden && isAdded()) {
+        if (isAdded()) {
             //重新显示时刷新状态栏
             initStatusBar();
-        }
-        // Runs on every hidden change, hiding as well as showing, once initData has created the
-        // manager.
+            // A resync issues a fresh evaluation request, so the tip from the old lookup is not
+            // offered on top of it.
+            if (resyncWithProjectOrder()) {
+                return;
+            }
+        }
+        // Runs only when the page becomes visible, once initData has created the manager.
         if (mNpsEvaluationTipManager != null) {
             mNpsEvaluationTipManager.showNpsEvaluationTipDialog();
         }
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15861, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        // Returning from another screen does not go through onHiddenChanged, so a project switched
+        // there is picked up here as well. The first resume after initData finds the same id and
+        // does nothing.
+        if (!mHidden) {
+            resyncWithProjectOrder();
+        }
+    }
+
+    /**
+     * Re-reads the current project order id and, if it differs from the one last requested or a
+     * status change is pending, refreshes the list and requests the evaluation data again.
+     *
+     * @return true when a resync was started
+     */
+    private boolean resyncWithProjectOrder() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15860, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        String currentId = readCurrentProjectOrderId();
+        if (!mResyncPending && TextUtils.equals(currentId, mProjectOrderId)) {
+            return false;
+        }
+        mResyncPending = false;
+        mProjectOrderId = currentId;
+        if (mPresenter != null) {
+            mPresenter.refreshData();
+        }
+        requestEvaluateData(currentId);
+        return true;
     }
 
     private void initRecyclview(View view, PullRefreshRecycleView recycleview) {
@@ -246,8 +327,13 @@
             }
             mPresenter.updateEvaluateState(map);
         } else if ("JGNewHouseRefreshProjectOrderStatus".equals(name)) {
-            // Reloads the index config with no callback, so nothing here reacts to the result.
+            // Reloads the index config with no callback; the list and NPS lookup are resynced now
+            // when the page is showing, or the next time it is shown or resumed otherwise.
             IndexConfigLoader.getInstance().loadIndexConfig((IndexConfigLoader.IndexConfigCallback) null);
+            mResyncPending = true;
+            if (!mHidden && isAdded()) {
+                resyncWithProjectOrder();
+            }
         } else if ("JGNewHouseRefreshSatisfactionState".equals(name) || "JGNewHouseRefreshNewEvaluateState".equals(name)) {
             //更新节点列表中的NPS评价状态
             HashMap<String, String> map = JsonUtils2.getData(message, new TypeToken<HashMap<String, String>>() {
